Confirm results and closing of the bottom alert popup are unreliable. The typed text or rating is put into the confirm button's tag only when a finger touches the button, so a confirm made with a keyboard, a D-pad or an accessibility service reaches the caller with no value or an old one.

Popups without a cancel button (other than the two-line kind) also ignore every dismiss. That includes the one the caller makes after confirming, so they stay open forever.

The result should be ready on every confirm and readable directly from the popup. A dismiss made while handling confirm should close the popup. Back presses and outside touches should still be blocked as today. Callers also need a `forceDismiss()` they can call later to close such a popup.

Today the popup passes values to the caller through a side channel. The confirm button gets an OnTouchListener that, on ACTION_DOWN, writes the EditText string (flag 1) or the rating as a Float (flag 2) into the button's tag. The caller's itemsOnClick is then installed as the plain click listener and reads that tag. This works only when a real touch precedes the click. A button can be clicked with no MotionEvent at all: Enter or D-pad centre on a focused button, a trackball, TalkBack's double-tap (which goes through performClick), or a programmatic performClick. In every one of those cases the touch listener never runs. The caller then finds a null tag, or whatever an earlier touch left there.

The second weakness is in the overridden dismiss. It calls super.dismiss() only when showCancle is true or flag is 3. Hiding the cancel button means "the user must answer", and blocking back presses and outside touches fits that intent, because PopupWindow routes both through dismiss(). But the same rule also swallows the dismiss the caller makes. Every caller keeps the popup in a field and, except for menuWindow in YuyueDetaliActiwity, calls dismiss() on it, most likely from inside its confirm listener. For a popup built with flag 0, 1 or 2 and showCancle false, that call does nothing, so the popup has no way to close at all.

Here is a concrete case under the present lines. Flag is 1, showCancle is false, and the user types "abc" and presses Enter on the focused confirm button. No touch happens, so the tag stays null, and the listener reads null instead of "abc". If it then calls menuWindow.dismiss(), showCancle is false and flag is 1, so the popup stays on screen. With a finger tap the tag is "abc", but the dismiss is still a no-op.

For the tag, I want the value captured in the click path itself. The confirm button will get a click listener of the popup's own. It first stores the result in the view's tag, exactly as the touch listener did (String for flag 1, Float for flag 2, nothing for other flags), and then forwards the same view to itemsOnClick. Whatever produces the click, the tag is filled right before the caller looks at it. The touch listener on the confirm button then has no job and goes away.

The value is also read at click time now rather than at press time. For a normal tap that is the same string, since nobody can type between pressing and releasing the button. The flag-3 outside-touch listener on mMenuView is a separate thing and stays as it is.

The code suggests another option: keep the touch listener and also override performClick. That would mean subclassing Button, which the layout does not do. Wrapping the listener gives the same coverage with much less code.

Reading a value back through a view tag is awkward in itself. The caller has to know which flag gives a String and which gives a Float, and has to cast. I will add two public readers next to getIfShowCancle. getInputText returns the EditText content as a String, and getRating returns the RatingBar value as a float. Both read the widgets directly, so they are correct at any moment, including inside the confirm listener. The tag keeps being set so existing listeners that cast it still work unchanged.

For closing, the rule for back presses and outside touches stays exactly as it is. What changes is a dismiss made on purpose. The natural moment for that is while the caller's confirm listener runs. I will keep a private boolean, confirming, that is true only around the itemsOnClick.onClick call and reset in a finally block. dismiss() then checks showCancle, flag == 3 or confirming.

A caller that calls menuWindow.dismiss() inside its listener now closes the popup, whatever the flag. A caller that wants the popup to stay open, for example to reject empty input, simply does not call dismiss, which is what it would do today anyway. Back presses and outside touches can never happen while the listener runs on the main thread, so they are still refused for non-cancellable popups.

Some callers probably close the popup later than the listener, for instance after an asynchronous request finishes. For them I add forceDismiss(), which calls super.dismiss() unconditionally. It needs a public name because callers have to call it explicitly. I chose it over making dismiss() itself unconditional and adding a separate "user tried to close" hook. That alternative would change what every back press does for existing non-cancellable popups, which is the one behaviour that clearly is intended.

The caller's listener can be null. Today setOnClickListener(null) just makes confirm do nothing. To keep that, the wrapper stores the result and returns without calling anything when itemsOnClick is null, so there is no NullPointerException where there was none before. The listener has to be kept in a field for the wrapper to reach it, so the constructor stores it.

Exceptions thrown by the caller's listener pass through as before. The finally block only makes sure confirming does not stay true afterwards. If it did, later back presses would start closing a popup that should refuse them.

I also need to fix the comments. The class header describes the touch listener and says closing depends only on showCancle and flag. The showCancle javadoc and the dismiss comment say the same. The comment above the old confirm block describing the ACTION_DOWN timing disappears with the block, and the new comment explains why the click path is used. The flag field keeps its comment.

Now the earlier example under the new lines. Flag is 1, showCancle is false, and the user types "abc" and presses Enter. The wrapper runs, storeResult sets the tag to "abc", and confirming becomes true. The caller reads "abc" (and getInputText() also returns "abc"), then calls dismiss(). The check sees confirming true, so super.dismiss() closes the popup. Pressing back before confirming still calls dismiss() with showCancle false, flag 1 and confirming false, so nothing happens, same as today. Second example: flag 2 with a rating of 3.5 tapped normally. Today the tag is Float 3.5 from ACTION_DOWN. With the change it is Float 3.5 set just before the listener, and getRating() returns 3.5f.

Tests should cover several cases. performClick() on the confirm button, with no touch at all, must put the typed string (flag 1) or the Float rating (flag 2) in the tag before the listener sees it. For flags 0 and 3 the tag must stay untouched. A listener that calls dismiss() must close a popup with showCancle false and flag 1. Calling dismiss() outside the listener on that popup must leave it showing, while forceDismiss() closes it. A null listener must not crash on click. And confirming must be false again after a listener that throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup from alert_dialog whose body depends on flag: plain text, a text input, a
- * rating bar or two lines of text. The confirm button gets the caller's click listener, and a
- * touch listener first stores the typed text or the rating in the button's tag so that listener
- * can read it. Whether the popup can close at all depends on showCancle and flag, through the
- * overridden dismiss.
+ * rating bar or two lines of text. The confirm button gets a click listener of its own that first
+ * stores the typed text or the rating in the button's tag and then hands the click to the caller's
+ * listener, so the value is there however the click was produced; getInputText and getRating read
+ * the same values directly. Back presses and outside touches close the popup only when showCancle
+ * is set or flag is 3, through the overridden dismiss; a dismiss made from inside the caller's
+ * confirm listener, or a call to forceDismiss, always closes it.
  */
 package com.mivevel.handdriver.view;
 
@@ -34,17 +36,23 @@
 	private LinearLayout ratingLayout;
 	private RatingBar ratingBar;
 	/**
-	 * Also read by dismiss; when false, the cancel button is hidden.
+	 * Also read by dismiss; when false, the cancel button is hidden and, unless flag is 3, the
+	 * popup closes only from the confirm listener or through forceDismiss.
 	 */
 	boolean showCancle;
 	private EditText contentEdit;
 	/**0:文本 1:输入框 2:评分 3:双行文本*/
 	private int flag;
+	/** The caller's confirm listener; may be null, in which case a confirm click only stores the result. */
+	private View.OnClickListener itemsOnClick;
+	/** True only while itemsOnClick runs, so a dismiss made from there is always honoured. */
+	private boolean confirming;
 
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick, String title, String content, final String content2, int flag, boolean showCancle) {
 		super(context);
 		this.showCancle = showCancle;
 		this.flag = flag;
+		this.itemsOnClick = itemsOnClick;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 		cancleBtn = (Button) mMenuView.findViewById(R.id.cancleBtn);
@@ -86,25 +94,14 @@
 		}
 
 
-		// Runs on ACTION_DOWN, before the click fires on release, so when itemsOnClick runs the
-		// tag holds the current EditText string (flag 1) or the rating as a Float (flag 2); other
-		// flags do not set the tag here.
-		confirmBtn.setOnTouchListener(new View.OnTouchListener() {
+		// The result is stored in the tag right before itemsOnClick runs, on every click, including
+		// clicks from a keyboard, a trackball or accessibility services that send no touch at all.
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					if(flag == 1) {
-						view.setTag(contentEdit.getText().toString());
-					} else if(flag == 2){
-						view.setTag(ratingBar.getRating());
-					}
-				}
-				// Returning false lets the button handle the event as usual, so its click listener
-				// still fires.
-				return false;
+			public void onClick(View v) {
+				onConfirmClick(v);
 			}
 		});
-		confirmBtn.setOnClickListener(itemsOnClick);
 
 
 		// 设置SelectPicPopupWindow的View
@@ -142,16 +139,59 @@
 
 	}
 
+	/**
+	 * Stores the current result in the tag of the confirm button: the EditText string for flag 1,
+	 * the rating as a Float for flag 2. Other flags leave the tag as it is.
+	 */
+	private void storeResult(View view) {
+		if(flag == 1) {
+			view.setTag(getInputText());
+		} else if(flag == 2) {
+			view.setTag(getRating());
+		}
+	}
+
+	private void onConfirmClick(View view) {
+		storeResult(view);
+		if(itemsOnClick == null)
+			return;
+		confirming = true;
+		try {
+			itemsOnClick.onClick(view);
+		} finally {
+			confirming = false;
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Closes only when the cancel button is shown or flag is 3; for example, with flag 1 and
-		// showCancle false, every dismiss call on this popup does nothing.
-		if(showCancle || flag == 3) {
+		// Back presses and outside touches close the popup only when the cancel button is shown
+		// or flag is 3; for example, with flag 1 and showCancle false they do nothing. A dismiss
+		// made while the caller's confirm listener runs is always honoured.
+		if(showCancle || flag == 3 || confirming) {
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the popup whatever showCancle and flag say, for callers that finish their work after
+	 * the confirm listener has returned.
+	 */
+	public void forceDismiss() {
+		super.dismiss();
 	}
 
 	public boolean getIfShowCancle() {
 		return showCancle;
 	}
+
+	/** The text typed into the input field; only meaningful when flag is 1. */
+	public String getInputText() {
+		return contentEdit.getText().toString();
+	}
+
+	/** The value of the rating bar; only meaningful when flag is 2. */
+	public float getRating() {
+		return ratingBar.getRating();
+	}
 }
